When a test here fails because the drone stand-in never received an expected command, the failure says only "waited for tcp link" or gives a bare assertion error for the heartbeat check. Nothing shows what the drone did receive, so telling a wrong address, a missing TCP link or a renamed command apart means rerunning with extra prints. Failures of these command checks should list what the drone actually got.

Three checks in this class ask whether the drone received a command. `droneGot` walks `drone.commands()` and returns true on the first prefix match. The heartbeat check calls `assertTrue(droneGot("heartbeat from 127."))` with no message, so a failure is a bare AssertionError. The TCP test wraps `droneGot` in a lambda for `waitFor`, whose only message is "waited for " plus the description, e.g. "waited for tcp link". In each case the one thing that would explain the failure, the list of commands the drone did get, is thrown away. A heartbeat from a non-loopback address, a TCP link that opens under a different wording, or no traffic at all all look the same.

I don't want to change `waitFor` or `waitStill` for this. They are public and static and other test classes call them with conditions, many of which have nothing to do with the drone, so they cannot name drone commands. Putting the list into the `what` string is no good either, because that string is built before the wait starts and would show the commands from before the wait, not the ones at the timeout. So I keep everything on the instance side. A private helper builds the received commands, one per line, at the moment of failure. An `assertDroneGot` takes the place of the bare heartbeat assertion. A `waitForCommand` calls `waitFor` unchanged, catches its AssertionError and rethrows one whose message adds the command and the received list, keeping the original as the cause. The conditions, timeouts and looper idling stay exactly as they are, so no check gets looser. The only difference is the text of a failure.

I iterate `drone.commands()` with a for-each into a StringBuilder, the same way `droneGot` reads it, rather than relying on its `toString`. In `waitForCommand` the helper is only called after the wait has failed, but `assertDroneGot` builds its message, and so calls the helper, before `assertTrue` checks, so a passing heartbeat check still does the extra work. When the drone got nothing, the list reads " nothing" rather than ending in an empty colon, which is the "link never came up" case and should be obvious at a glance.

Take the TCP test when the link command never arrives. Today the failure reads "waited for tcp link". Afterwards it reads "waited for tcp link; drone never got "tcp link open", it got:" followed by each received command on its own indented line. If the drone received nothing it ends with "it got: nothing". For the heartbeat, a pass still passes silently. A failure now reads "drone never got "heartbeat from 127.", it got:" plus the list, so a heartbeat from another address shows up straight away.

Both TCP waits keep their descriptions ("tcp link", "record over tcp") and their 3000 and 2000 ms limits. `assertTrue("tcp heartbeats keep the video on", ...)` between them is left alone, since it already has a message and does not check a command. The other tests check connection state, video, button codes, `droneEnum`, the kill record or the log, not commands, so they stay as they are.

@@ -92,11 +92,33 @@
         return false;
     }
 
+    /** What the drone has received so far, one command per line, for failure messages. */
+    private String heard() {
+        StringBuilder all = new StringBuilder();
+        for (String c : drone.commands())
+            all.append("\n  ").append(c);
+        return all.length() == 0 ? " nothing" : all.toString();
+    }
+
+    /** Fails, listing what the drone got instead, when it never received the command. */
+    private void assertDroneGot(String command) {
+        assertTrue("drone never got \"" + command + "\", it got:" + heard(), droneGot(command));
+    }
+
+    /** waitFor on droneGot; on a timeout the failure also lists what the drone got instead. */
+    private void waitForCommand(String what, String command, long ms) throws InterruptedException {
+        try {
+            waitFor(what, () -> droneGot(command), ms);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; drone never got \"" + command + "\", it got:" + heard(), e);
+        }
+    }
+
     @Test
     public void connectsWithHeartbeatsAndRequestsVideo() throws Exception {
         waitFor("connected", BaseApplication::isDeviceConnected, 3000);
         // The heartbeat must come from a loopback (127.x) address.
-        assertTrue(droneGot("heartbeat from 127."));
+        assertDroneGot("heartbeat from 127.");
         app.requestVideoData(true);
         waitFor("video on", drone::videoOn, 3000);
         // Switches video back off; the test does not wait for the drone to stop.
@@ -154,11 +176,11 @@
     public void transMode1RunsTheTcpLinkWithItsHeartbeat() throws Exception {
         PlayInfo.transMode = 1;
         waitFor("connected", BaseApplication::isDeviceConnected, 3000);
-        waitFor("tcp link", () -> droneGot("tcp link open"), 3000);
+        waitForCommand("tcp link", "tcp link open", 3000);
         // Video is on without a requestVideoData call, kept on by the TCP heartbeats.
         assertTrue("tcp heartbeats keep the video on", drone.videoOn());
         app.tcpStartRecord();
-        waitFor("record over tcp", () -> droneGot("record start (tcp)"), 2000);
+        waitForCommand("record over tcp", "record start (tcp)", 2000);
     }
 
     @Test
